The switch screen test only checks a tap while the lamp is off, so a screen that always sends "on" would pass. Cover the other direction too: once the lamp is shown as on, a tap must switch it off and the screen must follow.

Once the lamp is shown as off, the switch screen test taps the button once, waits for the command on the device side, and requires a CTRL payload whose switch value is "on". The device then reports "on", the status text is awaited, and the device disconnects. The promise of the screen is that a tap sends the opposite of the shown state, yet only one half of that is exercised. A screen that ignored the reported state and always sent "on" would satisfy every check here.

The state needed for the other half already exists at the end of the test: the lamp has just reported "on" and the screen shows it. Continuing from there is cheaper than a separate test, which would have to repeat the session and screen setup. The tap, the wait and the payload match are then needed twice, differing only in the expected value, so I move them into one helper, `assertTapSends`, that takes that value. The exact spacing in the match stays as it is, because the wording of the payload is part of what is pinned, and its explanation moves along with it.

The second tap must not happen before the screen has taken in the "on" report, otherwise it could legitimately send "on" again. The existing `report` call passes the text for the on state as the one to be shown, so putting the tap after it gives the right order. Inside the helper the tap happens once, with an empty step for `awaitCommand`; tapping in every round could send several commands and blur which one is being judged.

Take a screen that always sends "on". Under the present lines the single command contains "switch":"on" and the test passes. Under the new lines the first check passes too, but the second expects "switch":"off" and fails with the received command as its message. With a correct screen, the commands are "on" and then "off", and a final "off" report has to bring back the `socket_is_off` text. That last step also pins that the status follows a CTRL report in both directions.

@@ -98,14 +98,11 @@
         val left = screen.getString(R.string.opening_hour_count_down, 1, 30)
         waitUntil("the countdown") { reminder.text.toString() == left }
         assertTrue(left, left.contains("1") && left.contains("30"))
-        tap(button)
-        // The step is empty because the tap has already happened on a connected session. The
-        // command only needs to be awaited.
-        val command = awaitCommand(commands) {}
-        // The match includes the exact spacing of the app's payload, a space after "action":, so
-        // any change to how the payload text is built breaks it.
-        assertTrue(command, command.contains("\"action\": \"CTRL\", \"event\":{\"switch\":\"on\"}"))
+        assertTapSends(button, commands, "on")
         report(device, status, "CTRL", "on", screen.getString(R.string.socket_is_on))
+        // The screen now shows on, so the next tap must send off.
+        assertTapSends(button, commands, "off")
+        report(device, status, "CTRL", "off", screen.getString(R.string.socket_is_off))
         device.disconnect()
     }
 
@@ -137,6 +134,17 @@
         device.disconnect()
         // The activity is moved through pause, stop and destroy before @After stops the broker.
         tab.pause().stop().destroy()
+    }
+
+    /** Taps [button] once and checks that the device is told to set its switch to [switch]. */
+    private fun assertTapSends(button: android.view.View, commands: LinkedBlockingQueue<String>, switch: String) {
+        tap(button)
+        // The step is empty because the tap has already happened on a connected session. The
+        // command only needs to be awaited.
+        val command = awaitCommand(commands) {}
+        // The match includes the exact spacing of the app's payload, a space after "action":, so
+        // any change to how the payload text is built breaks it.
+        assertTrue(command, command.contains("\"action\": \"CTRL\", \"event\":{\"switch\":\"$switch\"}"))
     }
 
     /** Runs [step] until the device has a command (the app's session connects in the background). */
